The extra menu always asks the server for a synthesis check when it opens, but it then throws the answer away. The coach entry is shown whenever the account configuration says the synthesis is augmented, even if the check has just said the synthesis is not available. Users can then open a coach screen that has nothing behind it. The coach entry should also depend on the check's answer. When the check itself fails, or the whole load fails, the entry should still follow the account configuration alone, as it does today.

Right now `start` shows the loader, tags the page and subscribes to `zipUserInfo()`. That method zips `userRepository.getUserInfo()` with `synthesisBapiRepository.checkSynthesis(...)`. A failed check is turned into `Boolean.TRUE` by `onErrorReturnItem`, and the combiner `(userInfo, ignored) -> userInfo` drops the check's value. The only effect of the check is to delay the menu until it answers. Its Boolean never reaches `buildMenu`. The coach entry is decided by `AccountConfigurationKt.isAugmentedSynthesis(configuration)` alone.

That is a real gap. The presenter pays for a network call whose answer is the one thing that says whether the synthesis is there for this subscriber, and then ignores it. The `onErrorReturnItem(Boolean.TRUE)` fallback shows that TRUE is meant as the permissive answer. So the Boolean probably means "the synthesis is available", and FALSE is the case the menu should react to.

To get the value out, the zip has to emit more than the user info. Java has no handy pair type here. A private static holder inside the presenter, carrying the `UserInfo` and a plain `boolean`, keeps the shape explicit and easy to read. Kotlin's `Pair` is on the classpath, but its `getFirst()`/`getSecond()` accessors would read poorly in a Java lambda. A small named class also lets the fields say what they are. The combiner becomes `(userInfo, synthesis) -> new ExtraMenuData(userInfo, Boolean.TRUE.equals(synthesis))`. `Boolean.TRUE.equals` avoids any unboxing surprise, even though RxJava never emits null.

I rename the private `zipUserInfo` to `zipMenuData`, since it no longer returns only user info. It is private, so nothing outside the class depends on the name. The Koin factory builds the presenter with five `get()` arguments, and the constructor stays exactly as it is. The contract methods are untouched too.

`buildMenu` gains a `boolean synthesisAvailable` parameter. In the filter loop, the coach test becomes `AccountConfigurationKt.isAugmentedSynthesis(configuration) && synthesisAvailable`. The account configuration is still consulted first, as before, and the check can only narrow the decision, never widen it. An account that is not augmented still never sees the coach, whatever the check says. No other feature is affected. The stable sort by `ExtraMenuPositionComparator` runs on whatever survives the filter when more than one entry survives, so the relative order of the remaining entries does not change.

On the success branch of `start`, the lambda now receives the holder. It passes `menuData.userInfo` to `updateName` and to `buildMenu`, and `menuData.synthesisAvailable` as the new argument.

The error branch needs a choice. It is reached only when the user info call fails, because a failing check has already been replaced by TRUE. In that case we know nothing useful from the check. Passing `true` keeps today's behaviour: the coach entry follows the account configuration. Hiding the coach on every network hiccup would be a regression that nobody asked for. The menu is still built with null user parameters and null user info, so the disclaimer logic is unchanged: `userParameters` is null and `displayTransactionDisclaimer` comes out true, as the existing comment describes.

Take an augmented account where user info succeeds with legal situation code "1" and the check emits FALSE. Today the coach entry is kept and the disclaimer flag is false, provided the profile flag is on. With the change, the coach entry is filtered out, and the disclaimer flag is still false, because nothing in the disclaimer computation changes.

Now the same account where the check errors. `onErrorReturnItem` yields TRUE, `synthesisAvailable` is true and the coach entry stays, which matches today.

If the user info call errors, the error branch passes true. The coach entry appears exactly when `isAugmentedSynthesis` is true, again matching today.

Some comments need updating. The comment in `start` says that on error the menu is built with null data. That stays true, but I add that the coach entry is then left to the account configuration. The coach comment in the loop now also mentions the synthesis check. The javadoc on the zip method says the zip "keeps just the user info", which becomes false. It now says the user info is paired with the check result, and that a failed check is replaced by TRUE so it never hides the coach. The class header comment speaks of waiting for user info alongside a synthesis check and of filtering entries, which remains accurate.

A test should pin down four cases with an augmented configuration: the check emits TRUE and the coach is in the list passed to `showMenu`; it emits FALSE and the coach is absent while every other entry keeps its place; it errors and the coach is present; user info errors and the coach is present with null parameters and the disclaimer flag true. A fifth case with a non-augmented configuration and the check emitting TRUE should show that the coach stays hidden. The tests should also verify that `updateName` still receives the same `UserInfo` instance that the repository emitted.

@@ -59,29 +59,32 @@
         getView().showLoading();
         tagManager.tagPage("application_Pageload_menuplus");
         // On success the subscriber name is refreshed before the menu is built; on error the menu
-        // is built with null data, so the screen never stays on the loader.
-        BasePresenter.attach$default(this, zipUserInfo(),
-                userInfo -> {
-                    configuration.currentSubscriber().updateName(userInfo);
-                    buildMenu(configuration.currentSubscriber(), userInfo);
+        // is built with null data and the coach entry is left to the account configuration alone,
+        // so the screen never stays on the loader.
+        BasePresenter.attach$default(this, zipMenuData(),
+                menuData -> {
+                    configuration.currentSubscriber().updateName(menuData.userInfo);
+                    buildMenu(configuration.currentSubscriber(), menuData.userInfo,
+                            menuData.synthesisAvailable);
                     return Unit.INSTANCE;
                 },
                 error -> {
-                    buildMenu(null, null);
+                    buildMenu(null, null, true);
                     return Unit.INSTANCE;
                 },
                 null, 4, null);
     }
 
-    private void buildMenu(UserParameters userParameters, UserInfo userInfo) {
+    private void buildMenu(UserParameters userParameters, UserInfo userInfo, boolean synthesisAvailable) {
         getView().hideLoading();
         Iterable<ExtraMenuFeature> features = ExtraMenuConfigurationProvider.from(configuration).getFeatures();
         Collection<ExtraMenuFeature> filteredFeatures = new ArrayList<>();
         for (ExtraMenuFeature feature : features) {
-            // The coach entry is only offered with the augmented synthesis
+            // The coach entry is only offered with the augmented synthesis, and only while the
+            // synthesis check has not reported the synthesis as unavailable
             boolean keep = true;
             if (feature == ExtraMenuFeature.EXTRA_MENU_FEATURE_COACH) {
-                keep = AccountConfigurationKt.isAugmentedSynthesis(configuration);
+                keep = AccountConfigurationKt.isAugmentedSynthesis(configuration) && synthesisAvailable;
             }
             if (keep) {
                 filteredFeatures.add(feature);
@@ -106,15 +109,31 @@
     }
 
     /**
-     * Zip emits only after both sources succeed and keeps just the user info. A failed synthesis
-     * check is replaced by TRUE, so only a user info failure sends start to its error branch.
+     * Zip emits only after both sources succeed and pairs the user info with the synthesis check
+     * result. A failed synthesis check is replaced by TRUE, so it never hides the coach entry and
+     * only a user info failure sends start to its error branch.
      */
-    private Single<UserInfo> zipUserInfo() {
+    private Single<ExtraMenuData> zipMenuData() {
         return Single.zip(
                 userRepository.getUserInfo(),
                 synthesisBapiRepository
                         .checkSynthesis(SubscriberExtensions.getSubscriberId(configuration))
                         .onErrorReturnItem(Boolean.TRUE),
-                (userInfo, ignored) -> userInfo);
+                (userInfo, synthesis) -> new ExtraMenuData(userInfo, Boolean.TRUE.equals(synthesis)));
+    }
+
+    /**
+     * What the menu needs from the two calls made by start: the user info and whether the
+     * synthesis check allows the coach entry.
+     */
+    private static final class ExtraMenuData {
+        @NotNull
+        private final UserInfo userInfo;
+        private final boolean synthesisAvailable;
+
+        private ExtraMenuData(@NotNull UserInfo userInfo, boolean synthesisAvailable) {
+            this.userInfo = userInfo;
+            this.synthesisAvailable = synthesisAvailable;
+        }
     }
 }
